The multi-check list has one fixed rule: a tap is refused whenever no other row is checked. A screen cannot allow an empty selection, require more than one choice or cap the number of choices. The rule also catches unchecked rows, so a list that starts with nothing checked can never be used.

Let a screen set how many rows must stay checked and how many may be checked, rejecting ranges that leave no room to change. Report refused taps with the limit involved, and fade unchecked rows while the cap is reached. Screens that set nothing keep at least one row checked, uncapped, and their existing callbacks. Checking the first row of an empty list must work.

The whole selection policy sits in one test in the click handler. It asks isOnlyCheckedAt whether any row other than the tapped one is checked. If none is, the array is left alone and the only-one listener is told. Otherwise the tapped state is flipped, the item listener is told and the row is rebound. There is no number anywhere in this, so a screen that wants a different policy has nothing to set.

The test is also slightly wrong for its own purpose. The comment above it says the last checked item cannot be unchecked, but the helper never looks at the state of the tapped row. It skips that index and returns true if everything else is false. That is the right answer for the last checked row and the wrong one for an unchecked row in an empty list.

Two inputs show the difference. With states {true, false, false} and a tap on position 0, the loop finds nothing else checked, so the tap is refused and the listener gets position 0 with true. That is intended. With {false, false, false} and a tap on position 1, the loop again finds nothing, so the tap is refused and the listener gets position 1 with false. Every other row behaves the same way, so the user can never check anything.

Both problems go away if I think in counts. Unchecking is refused when the row is checked and the count is at or below the minimum. Checking is refused when the row is unchecked and the count has reached the maximum. Each limit then blocks only the direction it is about. With a minimum of one and no maximum, {true, false, false} at 0 has a count of 1 and is still refused, while {false, false, false} at 1 has a count of 0, passes both tests and becomes {false, true, false}, with the item listener receiving position 1 and true.

I could keep isOnlyCheckedAt and add a second check beside it for the maximum. That would leave the empty-list trap in place and give the policy two different shapes, one positional and one numeric. Replacing it with a plain count is smaller to reason about, and the only-one case is simply a refused uncheck with a count of exactly 1.

The count has to come from the array each time. The adapter holds the caller's array itself, not a copy, and the caller is free to write into it between taps. A running counter would drift as soon as that happens. These lists are short, a set of days in the screen I know of, so a loop per tap and per unchecked bind costs next to nothing.

Compatibility matters because NoDisturbTimerOptionActivity passes an array from applyDaySelection and sets both the item listener and the only-one listener. The constructor, both setters and both interfaces keep their signatures. The defaults are a minimum of one and no maximum, so the last checked day still cannot be cleared and the only-one listener still hears about it. The visible difference for that screen is that an empty selection can now be started, and the only-one listener is no longer called for an unchecked row. Its isChecked argument is therefore always true, and its comment should say so.

Refusals under other limits need their own report. Stretching the only-one callback to cover a minimum of three or a maximum of two would make its name false, and a screen that probably shows a fixed message there would show the wrong one. So a separate optional listener gets two callbacks, one per limit, each carrying the position and the limit that applied, which is what a message such as "choose at most two" needs. If a screen sets both listeners and the user taps the only checked row, both are told. I document that instead of suppressing one, because suppressing it would make an existing callback depend on an unrelated setter.

Not every pair of limits makes sense. If the minimum equals the maximum, say two and two, then a list with two checked rows is frozen: unchecking would fall below the minimum and checking would pass the maximum. I considered moving the check from one row to another in that case, but choosing which old row to drop is a policy the file has no basis for. Requiring the maximum to be greater than the minimum, and the minimum not to be negative, avoids the trap, and an IllegalArgumentException at the setter shows the mistake where it is made. A minimum of zero with a maximum of one is still allowed.

The array may already sit outside the limits when they are set, and I don't want the adapter to rewrite data it does not own. With limits of zero and two and three rows already checked, the count of 3 is above the maximum, so no further row can be checked, but unchecking works until the count comes back down. With a minimum of two and one row checked, unchecking is refused and checking is allowed. In both cases the user can only move towards the permitted range.

A cap that only shows itself through refused taps is unpleasant, so unchecked rows should look unavailable while the cap is reached. I fade the label and the checkbox, not the item view, because RecyclerView's default item animator animates the alpha of the item view itself and the two would fight. The alpha has to be written on every bind, faded or normal, since holders are recycled. That assumes the layout leaves both views at full opacity, which is probably so but should be checked. The faded rows stay tappable, otherwise the refusal could never be reported.

Fading makes one tap affect other rows. Today only the tapped row is rebound, which is enough while rows are independent. When a tap reaches or leaves the cap, every unchecked row changes its look, so the whole range has to be rebound. I compare whether the list is full before the toggle and after it, and use the range notification only when that differs. Without a cap it does not differ in practice, so existing screens keep the single-row rebind. Changing the limits also rebinds the range, because rows may gain or lose the fade.

With limits of zero and two and states {true, false, false}, a tap on 1 gives {true, true, false}, the count goes from 1 to 2, and row 2 fades. A tap on 2 is now refused with position 2 and limit 2, where today's handler turns all three on. A tap on 0 is accepted, the count drops to 1 and row 2 returns to normal. A further tap on 1 leaves nothing checked, which the minimum of zero permits and the present rule does not.

Tests should pin the default behaviour first: the only checked row stays checked and the only-one listener receives true, and an empty list accepts its first check. After that come a refusal at each limit with an untouched array and the right callback arguments, a list that starts above its cap, and the rejection of a negative minimum and of equal limits. I would also assert that the range notification happens exactly when the cap is crossed, and that the item listener still runs after the array holds the new value.

@@ -2,10 +2,12 @@
  * Shows a list of checkable labels and keeps their states in the caller's boolean array, which it
  * writes into directly on each tap. The labels and checkedStates arrays are read by the same
  * index, and getItemCount follows labels only, so both must be the same length. A tap toggles that
- * row, reports the new state to the item-click listener and rebinds the row. When no other row is
- * checked, whether or not the tapped one is, the state is left alone and only the only-one
- * listener is told. The row's checkbox is made unclickable, so every tap goes through the row
- * container.
+ * row, reports the new state to the item-click listener and rebinds the row. A tap that would leave
+ * fewer rows checked than the minimum, or more than the maximum, changes nothing and is reported to
+ * the check-limit listener instead. The minimum is one and there is no maximum unless
+ * setCheckLimits says otherwise. A refusal to uncheck the only checked row is also reported to the
+ * only-one listener. While the maximum is reached, unchecked rows are drawn faded. The row's
+ * checkbox is made unclickable, so every tap goes through the row container.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
@@ -25,6 +27,14 @@
 public class MultiCheckAdapter extends RecyclerView.Adapter<MultiCheckAdapter.CheckViewHolder> {
 
     /**
+     * Pass this to setCheckLimits as the maximum to let any number of rows be checked.
+     */
+    public static final int NO_MAX_CHECKED = Integer.MAX_VALUE;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Indexed in step with checkedStates; each entry is the text of one row.
      */
     private String[] labels;
@@ -33,12 +43,24 @@
      * without a copy.
      */
     private boolean[] checkedStates;
+    /**
+     * A checked row cannot be unchecked while the number of checked rows is at or below this.
+     */
+    private int minChecked = 1;
+    /**
+     * An unchecked row cannot be checked while the number of checked rows is at or above this.
+     */
+    private int maxChecked = NO_MAX_CHECKED;
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
      * Package-private and optional; it is checked for null before each call.
      */
     OnOnlyOneCheckListener onlyOneCheckListener;
+    /**
+     * Optional; told about every tap that one of the limits refuses.
+     */
+    private OnCheckLimitListener checkLimitListener;
 
 
     public MultiCheckAdapter(String[] labels, boolean[] checkedStates, Context context) {
@@ -49,19 +71,24 @@
     }
 
 
-    // True when no item other than checkedPosition is checked.
-    private static boolean isOnlyCheckedAt(boolean[] checkedStates, int checkedPosition){
-
-        // Example: states {true, false, false} with position 0 gives true, while position 1 gives
-        // false because index 0 is checked.
-        for (int i = 0; i < checkedStates.length;i++){
-
-            if (i != checkedPosition && checkedStates[i]) {
-                return false;
+    // Counts afresh on every call, since the caller owns the array and may write into it anytime.
+    private int countChecked(){
+
+        int count = 0;
+
+        for (boolean checked : checkedStates){
+
+            if (checked) {
+                count++;
             }
         }
 
-        return true;
+        return count;
+    }
+
+    // True when no further row may be checked.
+    private boolean isFull(){
+        return countChecked() >= maxChecked;
     }
 
     @Override
@@ -84,6 +111,12 @@
             holder.label.setTextColor(ThingTheme.INSTANCE.getColor(context, com.calverex.smart.theme.R.color.O));
             holder.checkBox.setChecked(false, false);
         }
+
+        // Fades the rows that cannot be checked right now. Set on every bind, because a recycled
+        // view may still carry the other value.
+        float alpha = !checkedStates[position] && isFull() ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        holder.label.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
 
         // Example with three rows: row 0 gets the top-rounded background and row 2 the
         // bottom-rounded one. Row 1 gets no call here, so it keeps whatever background its view
@@ -114,13 +147,26 @@
                     return;
                 }
 
-                // The last checked item cannot be unchecked; report it instead.
-                if (isOnlyCheckedAt(checkedStates, position)){
-
-                    if (onlyOneCheckListener != null){
+                int checkedCount = countChecked();
+                boolean wasFull = isFull();
+
+                // The minimum only refuses unchecking and the maximum only refuses checking, so a
+                // list that starts outside the limits can still be brought back within them.
+                if (checkedStates[position] && checkedCount <= minChecked){
+
+                    if (checkedCount == 1 && onlyOneCheckListener != null){
                         // Passes the state unchanged, because this branch never writes to the
                         // array.
                         onlyOneCheckListener.onOnlyOneCheckChanged(position, checkedStates[position]);
+                    }
+
+                    if (checkLimitListener != null){
+                        checkLimitListener.onMinCheckedReached(position, minChecked);
+                    }
+                }else if (!checkedStates[position] && wasFull){
+
+                    if (checkLimitListener != null){
+                        checkLimitListener.onMaxCheckedReached(position, maxChecked);
                     }
                 }else{
                     // Toggles the caller's array in place, so the listener below receives the new
@@ -135,8 +181,13 @@
                         itemClickListener.onItemChecked(v, position, checkedStates[position]);
                     }
 
-                    // Rebinds only this row, so its checkbox shows the new state.
-                    notifyItemChanged(position);
+                    if (wasFull != isFull()) {
+                        // Reaching or leaving the maximum changes the look of all unchecked rows.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        // Rebinds only this row, so its checkbox shows the new state.
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -179,9 +230,22 @@
         void onItemChecked(View view, int position, boolean isChecked);
     }
 
+    public interface OnCheckLimitListener{
+        /**
+         * Unchecking the row would leave fewer than minChecked rows checked, so it stays checked.
+         */
+        void onMinCheckedReached(int position, int minChecked);
+
+        /**
+         * Checking the row would leave more than maxChecked rows checked, so it stays unchecked.
+         */
+        void onMaxCheckedReached(int position, int maxChecked);
+    }
+
     public interface OnOnlyOneCheckListener{
         /**
-         * isChecked is the current, unchanged state of the tapped row.
+         * Called when the only checked row is tapped and has to stay checked. isChecked is its
+         * unchanged state, so it is always true.
          */
         void onOnlyOneCheckChanged(int position, boolean isChecked);
     }
@@ -190,6 +254,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many rows must stay checked and how many may be checked. A minimum of 0 allows an
+     * empty selection, and NO_MAX_CHECKED lifts the upper limit. The maximum must be greater than
+     * the minimum, since equal limits would leave no row that can be changed. States already in the
+     * caller's array are not altered, even when they are outside the limits.
+     */
+    public void setCheckLimits(int minChecked, int maxChecked){
+
+        if (minChecked < 0 || maxChecked <= minChecked){
+            throw new IllegalArgumentException("Invalid check limits: min " + minChecked + ", max " + maxChecked);
+        }
+
+        this.minChecked = minChecked;
+        this.maxChecked = maxChecked;
+
+        // Other rows may be faded under the new limits.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Works alongside the only-one listener: a tap on the only checked row is reported to both.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener){
+        this.checkLimitListener = checkLimitListener;
+    }
+
     public void setOnOnlyOneCheckListener(OnOnlyOneCheckListener onlyOneCheckListener){
         this.onlyOneCheckListener = onlyOneCheckListener;
     }
